The per-kind rules in EventMapper are hard to read and risky to extend. The emit helpers bury them in nested negated comparisons, some with two branches that do exactly the same thing. `invoke` repeats the same block for kind after kind and handles the last group of kinds outside its `when`. Rewrite this dispatch so that each kind's outcome can be read in one place and each distinct behaviour is written once. This is purely a readability change: every kind, including unlisted ones, must still send the same event, return the same value and fail in the same way.

EventMapper is one function object that stands in for many callbacks, and the integer `kind` decides what it does. The behaviour is sound, but the way it is written hides it. To learn what kind 21 sends, I first find its branch in `invoke`, which only says `emitFlag`, and then work through six nested conditions, most of them phrased as "not this kind". The rule itself is one short fact, and the code should state it that way.

The worst case is `emitFlag`. Its outermost test is `currentKind != 4`, the next excludes 13 to 17, and then 18, 19, 20 and 21 each add another level. The results therefore appear in reverse: `LivePeekToggled`, the default, comes first and deepest, while the bare flag for kind 4 comes last. Kind 4 and kinds 13 to 17 do the same thing in two separate branches. A flat `when` on `this.kind` gives one line per outcome and puts the default at the bottom, where a reader expects it.

`emitTeam` has the same shape on a smaller scale. Kinds 2 and 3 both forward the raw request, yet each has its own branch, and the wrapped `FavouriteTeamClicked` case sits inside both tests. `emitItem` singles out 27 and 28 and then handles every remaining kind except 26 identically, so the only real question there is whether the kind is 26. A single `if` expression says exactly that.

`emitContent` is the plainest case of redundancy. It compares the kind with 23 and 24, and both branches then build `OpenContent2(content)` and pass it to the callback. The existing comment even admits that the branches are the same. The condition can go, and the comment has to change with it, because it would otherwise describe branches that no longer exist. I keep the part that still matters, namely that every kind reaching this method opens the content the same way.

In `invoke` the problem is repetition rather than nesting. Kinds 18 to 22 are five identical blocks that cast to Boolean and call `emitFlag`, and the group 13 to 17 just above them does the same again, as does kind 4 further up. Kinds 2, 3 and 25 all cast to `CacheableRequest` and call `emitTeam`. Kinds 6 and 8 share one transition call, and 7 and 9 share the other. Grouping the labels puts each cast and its target in one branch, so a future kind usually means extending a label.

Almost every branch also ends with its own `return Unit`. Only kinds 6 to 9 and kind 12 produce a meaningful value. I let those return early and let all the others fall out of the `when` to the single `return Unit` that already closes the function. The values that the callback and the helpers return are discarded, as they are today. Since a reader could wonder why some branches return and others do not, I extend the comment at the top of `invoke` to say so.

The fallback needs care. Today a kind outside 0 to 28 matches nothing, drops past the `when`, and is then cast to `TitledItem` and given to `emitItem`. Kinds 26, 27 and 28 do precisely the same inside the `when`. An `else` branch covers both groups, and its comment needs to mention both. I do not turn unknown kinds into an error: that may well be stricter, but it would change what such an instance does, and nothing here calls for that.

I considered replacing the integers with an enum or a set of named constants. The constructor takes an `Int`, though, so an enum would force a change on every place that builds an instance. Named constants would also need a meaningful name for each kind, and the code does not say how kind 2 differs from kind 3, or 27 from 28. Invented names would look authoritative without being so. Grouped integers with a clear outcome beside them are honest about what is known.

I also considered dropping the emit helpers and building every event directly in `invoke`. The helpers are callable from outside the class, however, and something else in the module probably could use them, so I keep their names and signatures. They are also a sensible home for the wrapping rules: `invoke` picks the argument type, and the helper picks the event. Their default branches stay as well, so calling a helper directly with some other kind gives the same event as before.

Evaluation order is the subtle part of a change that must alter nothing. In the helpers, `this.callback!!` is evaluated before the event is constructed, because it is the receiver of the call. If I first stored the event in a local and then asserted the callback, a missing callback would fail only after the event had been built. Placing the `when` or `if` expression directly in the argument position of `invoke` keeps the receiver first, so the null assertion still comes before any wrapping.

The casts raise the same question. For kinds 0 and 5 the callback is asserted first and the argument cast second, and the merged branch keeps that order. Kind 1 does the reverse: it casts to `Long` into `value` and only then asserts the callback. With a null callback and a wrongly typed argument, those two orders throw different exceptions. So I leave kind 1 as a small block with its local and remove only its `return Unit`, although folding it into one line would look tidier.

Take kind 21 with the argument `true`. Today `invoke` casts it and calls `emitFlag`, which passes the tests against 4, 13 to 17, 18, 19 and 20, reaches the `else` of the test against 21 and sends `InitiateLoginPrompt(BottomSheet.LOGIN, true)`. In the new form the label `4, in 13..22` leads to the same helper, whose line for 21 sends the same event, and `invoke` returns `Unit` both times. Kind 22 with `false` matches no specific line in the helper and still sends `LivePeekToggled(false)`.

For the item path, take kind 26 and kind 40 with the same `TitledItem`. Today 26 has its own branch and its item arrives wrapped in `PeltaVioItem`, whereas 40 skips the whole `when` and its item arrives raw through the trailing call. Afterwards both go through `else`, and the single test against 26 in `emitItem` separates them with the same two results. The range 13 to 22 is safe to write as a range, because each kind in it goes to `emitFlag` today and no other label overlaps it.

A test should pin the table rather than the structure. For every kind from 0 to 28, plus one negative kind and one above 28, it would pass an argument of the expected type, record what the callback receives and check the return value. The pairs that are easiest to swap deserve explicit cases: 18 against 20, which differ only in the second argument of `LiveLadderToggled`, and 19 against 21, which differ in the login target. Two failure cases complete it: a null callback on a helper path, and kind 1 with both a null callback and an argument of the wrong type, where the cast must be what fails.

@@ -36,92 +36,42 @@
  */
 internal class EventMapper(private val kind: Int, private val callback: ((Any?) -> Any?)?) : (Any?) -> Any? {
     fun emitTeam(team: CacheableRequest) {
-        val currentKind = this.kind
         // Kinds 2 and 3 forward the raw request; any other kind routed here, such as 25, wraps it
         // in FavouriteTeamClicked.
-        if (currentKind != 2) {
-            if (currentKind != 3) {
-                this.callback!!.invoke(FavouriteTeamClicked(team))
-                return
-            } else {
-                this.callback!!.invoke(team)
-                return
+        this.callback!!.invoke(
+            when (this.kind) {
+                2, 3 -> team
+                else -> FavouriteTeamClicked(team)
             }
-        } else {
-            this.callback!!.invoke(team)
-            return
-        }
+        )
     }
 
     fun emitFlag(flag: Boolean) {
-        val currentKind = this.kind
         // Mapping by kind: 4 and 13 to 17 forward the bare flag; 18 and 20 send LiveLadderToggled
         // with false and true respectively; 19 and 21 send InitiateLoginPrompt with the dialog or
         // bottom-sheet login target; remaining kinds, such as 22, send LivePeekToggled.
-        if (currentKind != 4) {
-            if (currentKind != 13 && currentKind != 14 && currentKind != 15 && currentKind != 16 && currentKind != 17) {
-                if (currentKind != 18) {
-                    if (currentKind != 19) {
-                        if (currentKind != 20) {
-                            if (currentKind != 21) {
-                                this.callback!!.invoke(LivePeekToggled(flag))
-                                return
-                            } else {
-                                this.callback!!.invoke(InitiateLoginPrompt(BottomSheet.LOGIN, flag))
-                                return
-                            }
-                        } else {
-                            this.callback!!.invoke(LiveLadderToggled(flag, true))
-                            return
-                        }
-                    } else {
-                        this.callback!!.invoke(InitiateLoginPrompt(DialogEvent.LOGIN, flag))
-                        return
-                    }
-                } else {
-                    this.callback!!.invoke(LiveLadderToggled(flag, false))
-                    return
-                }
-            } else {
-                this.callback!!.invoke(flag)
-                return
+        this.callback!!.invoke(
+            when (this.kind) {
+                4, 13, 14, 15, 16, 17 -> flag
+                18 -> LiveLadderToggled(flag, false)
+                19 -> InitiateLoginPrompt(DialogEvent.LOGIN, flag)
+                20 -> LiveLadderToggled(flag, true)
+                21 -> InitiateLoginPrompt(BottomSheet.LOGIN, flag)
+                else -> LivePeekToggled(flag)
             }
-        } else {
-            this.callback!!.invoke(flag)
-            return
-        }
+        )
     }
 
     fun emitContent(content: ScreenItemContent) {
-        val currentKind = this.kind
-        // Both branches build the same event, so every kind that reaches this method opens the
-        // content through OpenContent2.
-        if (currentKind != 23 && currentKind != 24) {
-            this.callback!!.invoke(OpenContent2(content))
-            return
-        } else {
-            this.callback!!.invoke(OpenContent2(content))
-            return
-        }
+        // Every kind that reaches this method opens the content through OpenContent2.
+        this.callback!!.invoke(OpenContent2(content))
     }
 
     /**
      * Only kind 26 wraps the item in PeltaVioItem. All other kinds pass it through unchanged.
      */
     fun emitItem(item: TitledItem) {
-        val currentKind = this.kind
-        if (currentKind != 27 && currentKind != 28) {
-            if (currentKind != 26) {
-                this.callback!!.invoke(item)
-                return
-            } else {
-                this.callback!!.invoke(PeltaVioItem(item))
-                return
-            }
-        } else {
-            this.callback!!.invoke(item)
-            return
-        }
+        this.callback!!.invoke(if (this.kind == 26) PeltaVioItem(item) else item)
     }
 
     // No animation when navigating between entries of the same destination.
@@ -147,59 +97,34 @@
 
     public override final operator fun invoke(p1: Any?): Any? {
         // The return value depends on kind: a transition for kinds 6 to 9, true for kind 12, and
-        // Unit for every other kind.
+        // Unit for every other kind. Only the branches that produce a value return early; the rest
+        // fall through to the Unit at the end.
         when (this.kind) {
-            0 -> {
-                // Kinds 0 and 5 forward the ScreenContent untouched.
-                this.callback!!.invoke(p1 as ScreenContent)
-                return Unit
-            }
+            // Kinds 0 and 5 forward the ScreenContent untouched.
+            0, 5 -> this.callback!!.invoke(p1 as ScreenContent)
             1 -> {
                 val value = p1 as Long
                 this.callback!!.invoke(value)
-                return Unit
             }
-            2 -> {
-                this.emitTeam(p1 as CacheableRequest)
-                return Unit
-            }
-            3 -> {
-                this.emitTeam(p1 as CacheableRequest)
-                return Unit
-            }
-            4 -> {
-                this.emitFlag(p1 as Boolean)
-                return Unit
-            }
-            5 -> {
-                this.callback!!.invoke(p1 as ScreenContent)
-                return Unit
-            }
-            6 -> {
+            2, 3, 25 -> this.emitTeam(p1 as CacheableRequest)
+            4, in 13..22 -> this.emitFlag(p1 as Boolean)
+            6, 8 -> {
                 // The type argument is not checked at runtime; only the scope interface itself is.
                 return this.enterTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
             }
-            7 -> {
-                return this.exitTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-            }
-            8 -> {
-                return this.enterTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-            }
-            9 -> {
+            7, 9 -> {
                 return this.exitTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
             }
             10 -> {
                 // Only the text is forwarded; the selection and composition range carried by
                 // TextFieldValue are dropped.
                 this.callback!!.invoke((p1 as TextFieldValue).text)
-                return Unit
             }
             11 -> {
                 // The Offset is only cast, never read, so a tap at any position turns the timer
                 // on.
                 p1 as Offset
                 this.callback!!.invoke(OnTimerToggled(true))
-                return Unit
             }
             12 -> {
                 // Worked cases: ACTION_DOWN (0) and ACTION_MOVE (2) emit pressed true, ACTION_UP
@@ -217,58 +142,11 @@
                 // True is returned for every action, including those that emitted no event.
                 return true
             }
-            13, 14, 15, 16, 17 -> {
-                this.emitFlag(p1 as Boolean)
-                return Unit
-            }
-            18 -> {
-                this.emitFlag(p1 as Boolean)
-                return Unit
-            }
-            19 -> {
-                this.emitFlag(p1 as Boolean)
-                return Unit
-            }
-            20 -> {
-                this.emitFlag(p1 as Boolean)
-                return Unit
-            }
-            21 -> {
-                this.emitFlag(p1 as Boolean)
-                return Unit
-            }
-            22 -> {
-                this.emitFlag(p1 as Boolean)
-                return Unit
-            }
-            23 -> {
-                this.emitContent(p1 as ScreenItemContent)
-                return Unit
-            }
-            24 -> {
-                this.emitContent(p1 as ScreenItemContent)
-                return Unit
-            }
-            25 -> {
-                this.emitTeam(p1 as CacheableRequest)
-                return Unit
-            }
-            26 -> {
-                this.emitItem(p1 as TitledItem)
-                return Unit
-            }
-            27 -> {
-                this.emitItem(p1 as TitledItem)
-                return Unit
-            }
-            28 -> {
-                this.emitItem(p1 as TitledItem)
-                return Unit
-            }
+            23, 24 -> this.emitContent(p1 as ScreenItemContent)
+            // Kinds 26 to 28 and every kind outside 0 to 28 treat the argument as a TitledItem;
+            // emitItem wraps it for kind 26 only and otherwise forwards it unchanged.
+            else -> this.emitItem(p1 as TitledItem)
         }
-        // Kinds outside 0 to 28 also treat the argument as a TitledItem and pass it through
-        // emitItem, which forwards it unchanged.
-        this.emitItem(p1 as TitledItem)
         return Unit
     }
 }
